A poster row can only be checked or unchecked; it has no way to say that the user may not change that state. A screen that shows a compulsory poster, or one that must not be picked, has to keep that knowledge somewhere else.

Let a poster row be locked in its current state, checked or not. User-driven changes, single or across many rows, should leave locked rows alone and say whether anything changed. A tap on a locked check control should be reported separately. The lock must survive parcelling, and rows are unlocked unless told otherwise.

SelectPosterItemVhModel carries the selection of a row in one mutable property, checked, which defaults to false. Every other constructor property is a val that describes the poster itself. So the model can say whether a poster is selected, but not whether the user is allowed to change that. A compulsory poster that starts out selected looks exactly like one the user ticked a moment ago.

The listener has the same gap. SelectPosterItemVhModelListener offers onPosterItemClick and onPosterItemCheckClick, and both receive only the model. A handler that gets a tap on the check control has nothing on that model to consult, so a screen with fixed posters needs a separate record of which rows are fixed. Such a record easily falls out of step with the list, and it does not travel with the model through a parcel.

I want the permission to sit next to the state it governs, as a Boolean constructor property named checkable that defaults to true. I make it a val, because a row's permission comes from the data that built it, while checked has to change in place. It goes last in the constructor, so existing Kotlin calls compile unchanged, whether their arguments are named or positional. SelectPosterViewModel builds these models, and unless it opts in it keeps getting rows that the user can change freely. A Java caller of the constructor would need the extra argument, so it is worth checking that there is none.

False has to mean that the state is fixed, not that the row is unselected. With that meaning one property covers both needs: checked = true with checkable = false is a compulsory poster, and checked = false with checkable = false is one that is shown but cannot be picked. Forcing checked to false on locked rows would lose the first case. I therefore add no validation between the two properties, since all four combinations make sense.

Putting the rule into a custom setter for checked is the obvious alternative, but I reject it. Existing code can assign checked today, and a setter that silently ignores an assignment would be surprising. It would also block code that has a legitimate reason to override the lock, for instance when it restores a selection. Plain assignment keeps working, and user-driven changes get their own function, changeCheckedByUser, which takes the desired state and respects checkable. toggleCheckedByUser simply asks it for the opposite of the current state.

Both functions return whether checked really changed, because a caller probably wants to refresh a counter or a button only in that case. Take a row with posterType = 3 and checked = true. Today nothing on it can express a lock, so a handler that flips checked leaves it at false. If the same row is built with checkable = false, toggleCheckedByUser returns false and checked stays true. With the default checkable = true, the call returns true and checked becomes false, which is the ordinary toggle.

Accepting a target state, rather than offering only a toggle, matters for actions that cover many rows. Suppose a list holds an unlocked unchecked row, an unlocked checked row and a locked unchecked row, and a "select all" action calls changeCheckedByUser(true) on each. The first call returns true and checks its row. The second returns false because that row already has the requested state, and the third returns false because its row is locked. A toggle would have unchecked the second row.

Taps need a route as well. I add dispatchCheckClick, which calls onPosterItemCheckClick for a checkable row and a new callback, onPosterItemLockedCheckClick, for a locked one. It does not change checked itself: existing handlers of onPosterItemCheckClick probably do that already, and flipping the value in both places would cancel the tap. The new callback has an empty body, so Kotlin implementers, including those of SelectPosterListener, need no change. The row layout probably calls the listener directly, so a screen that wants locked taps separated has to route the check control through dispatchCheckClick. Row taps through onPosterItemClick are not affected by the lock.

The parcel has to carry the new property, or a locked row would come back unlocked after a round trip. Today the last value written is checked, as 1 or 0, and createFromParcel reads it last. I write checkable straight after it in the same form and read it in the same position. For the locked checked row the parcel then ends in 1 followed by 0, which reads back as checked = true and checkable = false. Being a non-null Boolean, checkable needs no presence flag. A parcel is a transport between matching code and not a storage format, so extending it is safe as long as both sides change together.

Identity in areItemsTheSame should remain based on posterType, sceneId and posterTempletType. If a poster becomes locked after a reload, it is still the same poster, and including checkable would turn that into a removal and an insertion. The comment above the comparison lists the properties that do not affect identity, so checkable belongs in that list. The parameter documentation should also explain that false preserves the present state, since a reader could otherwise take it to mean unchecked.

Tests should pin the four combinations of checked and checkable under toggleCheckedByUser, checking both the return value and the resulting state, and the case where changeCheckedByUser receives the state the row already has. A parcel round trip should cover checkable = false with checked both true and false, so that swapped reads are caught. A small recording listener can verify that dispatchCheckClick triggers exactly one of the two callbacks and leaves checked alone. One more assertion should confirm that a model built without the new argument is checkable, and that direct assignment to checked still works on a locked row.

@@ -17,6 +17,8 @@
  * @param posterType 海报类型
  * @param posterUrl 海报url
  * @param posterTempletType 海报模板类型
+ * @param checked 是否选中
+ * @param checkable 用户是否可以更改选中状态，为 false 时保持当前的选中状态
  */
 class SelectPosterItemVhModel(
     val brandName: String? = null,
@@ -24,7 +26,8 @@
     val sceneId: Long? = null,
     val posterUrl: String? = null,
     val posterTempletType: Long? = null,
-    var checked: Boolean = false
+    var checked: Boolean = false,
+    val checkable: Boolean = true
 ) : DiffItem, MaterialContentVhModel, Parcelable {
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
@@ -39,10 +42,47 @@
             return false
         }
         // Rows match when posterType, sceneId and posterTempletType are all equal, and two nulls
-        // count as equal; brandName, posterUrl and checked do not affect identity.
+        // count as equal; brandName, posterUrl, checked and checkable do not affect identity.
         return posterType == other.posterType &&
                 sceneId == other.sceneId &&
                 posterTempletType == other.posterTempletType
+    }
+
+    /**
+     * Applies a check state that the user asked for. A row that is not checkable keeps its state,
+     * so an action on the whole list can call this for every row.
+     *
+     * Code that has to override the lock can still assign [checked] directly.
+     *
+     * @return true if [checked] changed, false if the row is locked or already had that state
+     */
+    fun changeCheckedByUser(target: Boolean): Boolean {
+        if (!checkable || checked == target) {
+            return false
+        }
+        checked = target
+        return true
+    }
+
+    /**
+     * Flips the check state on behalf of the user, unless the row is locked.
+     *
+     * @return true if [checked] changed, false if the row is locked
+     */
+    fun toggleCheckedByUser(): Boolean {
+        return changeCheckedByUser(!checked)
+    }
+
+    /**
+     * Reports a tap on the check control to the callback that fits this row. The check state is
+     * left alone here, changing it is up to the listener.
+     */
+    fun dispatchCheckClick(listener: SelectPosterItemVhModelListener) {
+        if (checkable) {
+            listener.onPosterItemCheckClick(this)
+        } else {
+            listener.onPosterItemLockedCheckClick(this)
+        }
     }
 
     override fun getViewType(): Int {
@@ -79,6 +119,7 @@
             parcel.writeLong(posterTempletType)
         }
         parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeInt(if (checkable) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SelectPosterItemVhModel> {
@@ -93,7 +134,8 @@
                 sceneId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 posterUrl = parcel.readString(),
                 posterTempletType = if (parcel.readInt() == 0) null else parcel.readLong(),
-                checked = parcel.readInt() != 0
+                checked = parcel.readInt() != 0,
+                checkable = parcel.readInt() != 0
             )
         }
 
@@ -105,6 +147,13 @@
     interface SelectPosterItemVhModelListener {
         fun onPosterItemClick(model: SelectPosterItemVhModel)
         fun onPosterItemCheckClick(model: SelectPosterItemVhModel)
+
+        /**
+         * Called by [SelectPosterItemVhModel.dispatchCheckClick] when the row is not checkable,
+         * for example to explain why the poster is fixed. Does nothing by default.
+         */
+        fun onPosterItemLockedCheckClick(model: SelectPosterItemVhModel) {
+        }
     }
 
 }
